Configuring an electric motor today means giving an exact speed number, a direction, or both. The motor's limits are its own, so a player who simply wants it at top speed has to guess, and a guess that overshoots is refused. Let players ask for the motor to stop, run at half speed or run at full speed through a field called "preset" with the values stop, half and full, measured against that motor's actual limits. It should combine with a direction, and giving a preset and a speed together should be refused. Existing speed and direction commands must behave as before.

The planning step for the motor takes the current value, the behaviour's min and max, and the command. It looks up only two things in the command, speed and direction. If both are null it rejects with MISSING_VALUE and "speed_or_direction_required". So the bounds are already in hand at the moment of the decision, yet the person writing the command cannot refer to them. They can only name a number and hope it falls inside.

That is awkward because the speed field itself is declared from -Integer.MAX_VALUE to Integer.MAX_VALUE, which says nothing useful about what a motor really accepts. The real limit belongs to the motor's behaviour and probably varies with how a server is configured. A command that means "as fast as it goes" therefore cannot be written once and reused; it has to carry a number that may be too high in one place and needlessly low in another.

I want a small enum field, preset, with stop, half and full. Full and half are the useful ones, since they depend on the limit. Stop adds nothing that speed 0 cannot do, but without it the set would have an obvious hole, and it costs one switch case. The ids and aliases follow the shape the direction field already uses: a list of names plus a parallel list of alternative spellings, with max and maximum accepted for full.

One alternative is to clamp an oversized speed to the limit, so that a huge number means full speed. I reject that because it would change what existing commands get: a typing mistake that is refused today would silently run the motor flat out. Another is to let speed itself accept words, but speed is declared as a number field and plan insists on a NumberValue, so it would have to carry two types. A separate field leaves both existing ones alone.

Sign needs the most care. Direction is applied today by taking the absolute value of the requested number and multiplying by 1 or -1. If I computed the preset only from that signed number, a stopped motor asked for reverse and full would lose the reverse, because zero has no sign. So the preset decides its own sense: if a direction is given, ordinal 1 means reverse; otherwise a negative current value means reverse, and zero or positive means forward. That agrees with how snapshot derives direction, where only a value below zero counts as 1.

Once the sense is known, I pick min for reverse and max for forward and scale that. The comment beside the fields says the bounds are symmetric, so negating max would also work, but taking the bound on the proper side needs no such assumption and cannot step outside the range. Half is an integer division, which truncates toward zero, so an odd limit such as 255 gives 127 forward and -127 in reverse.

Take a motor at 32 with bounds -256 and 256. A command with only preset full finds speed and direction null today and comes back as MISSING_VALUE. With the new field it plans 256 and is accepted. If the command is direction reverse plus preset full, the present lines look at the direction alone and give -32; the new ones give -256. For a motor at -64, preset half with no direction plans -128, keeping the way it already turns.

Giving both speed and preset is contradictory, since each claims the magnitude. Letting one win quietly would hide a mistake, so I refuse the pair with BAD_TYPE and the detail "speed_and_preset_conflict". BAD_TYPE is not a perfect label, but it is the reason plan already uses for values it cannot make sense of, and the detail carries the precise cause. A preset that is not an EnumValue gets the existing "invalid_motor_value" rejection, and an ordinal outside 0 to 2 gets UNKNOWN_ENUM with "invalid_preset", matching the treatment of a bad direction. I keep the text "speed_or_direction_required" as it is, although a preset now satisfies that check too, because something may compare against it.

The snapshot should keep reporting speed and direction only. A preset is a way of choosing a speed rather than a state the motor holds, and if snapshot returned it beside speed, feeding that snapshot back as a command would hit the new conflict rule. For the same reason I keep preset out of the "values" shorthand group: that group pairs speed with direction, and a third member could never be used together with the first. One consequence is worth knowing: after a stop the motor sits at 0, so a later full without a direction runs forward even if the motor had been reversed before.

Field names are canonicalised through a switch, so I add spellings for the new field there, in the same mix of English and Chinese the others have. The adapter is registered at startup and is also constructed to describe its fields in the help screen, through the same no-argument constructor, which does not change. The help screen will probably list the new field as a result; whether it wants translated text for it still has to be checked. The guard against reversing a back-driven motor should probably need nothing new, since a preset ends up as an ordinary planned speed, but that deserves a check as well.

Tests can go straight at plan, which is static, package-private and pure. With bounds -256 and 256 I would pin full from 32 as 256, full from -32 as -256, half from -64 as -128, and stop from either side as 0. Reverse plus full from 0 must give -256, because that is the case a careless sign calculation gets wrong. Full from 256 should report unchanged.

I would also pin the refusals: speed with preset, a number given as preset, and ordinal 3. Each should leave the planned speed at the current value, as the other rejections do. Finally, a few speed-only and direction-only commands should be asserted to give what they give now, for example speed -50 with forward giving 50, since the new branch runs only when a preset is present.

@@ -1,6 +1,7 @@
 /*
  * Lets machine config set a Create Addition electric motor's generated speed, either as a "speed"
- * number or as a "direction" enum (forward or reverse) that only sets the sign. resolve() runs
+ * number, as a "preset" enum (stop, half or full) measured against the motor's own bounds, or as
+ * a "direction" enum (forward or reverse) that only sets the sign. resolve() runs
  * once when the class initializes. If it fails, HANDLE stays null, nothing is registered and
  * matches always returns false. apply checks the target and reads the speed behaviour and its
  * bounds reflectively. It lets plan() compute the new value and refuses a write that would reverse
@@ -41,6 +42,8 @@
     /**
      * The speed bounds are symmetric, so a magnitude taken with Math.abs fits either sign.
      * Direction ordinal 0 (forward) means a positive speed and 1 (reverse) means a negative one.
+     * Preset ordinals are the PRESET_ constants below. A preset picks the magnitude from the
+     * motor's bounds, so it stands in for speed and cannot be given together with it.
      */
     private static final List<MachineConfigField> FIELDS = List.of(
         MachineConfigField.primaryNumber("speed", -Integer.MAX_VALUE, Integer.MAX_VALUE),
@@ -49,8 +52,20 @@
             List.of(
                 List.of("clockwise", "cw", "正转", "顺时针", "顺时针方向"),
                 List.of("counter_clockwise", "ccw", "反转", "逆时针", "逆时针方向")
+            )),
+        MachineConfigField.enumField("preset",
+            List.of("stop", "half", "full"),
+            List.of(
+                List.of("停止", "停机"),
+                List.of("半速"),
+                List.of("max", "maximum", "全速", "最大")
             ))
     );
+
+    /** Ordinals of the preset field, in the order its names are declared in FIELDS. */
+    private static final int PRESET_STOP = 0;
+    private static final int PRESET_HALF = 1;
+    private static final int PRESET_FULL = 2;
 
     /**
      * Resolved once at class initialization; a failure leaves HANDLE null for the life of the
@@ -90,7 +105,8 @@
 
     @Override
     public Map<String, List<String>> shorthandGroups() {
-        // Groups speed and direction under the name values, in that order.
+        // Groups speed and direction under the name values, in that order. Preset stays out of the
+        // group because it cannot be combined with speed.
         return Map.of("values", List.of("speed", "direction"));
     }
 
@@ -101,6 +117,7 @@
         return switch (fieldId.toLowerCase(Locale.ROOT)) {
             case "rpm", "转速", "速度" -> "speed";
             case "rotation_direction", "方向", "旋转方向" -> "direction";
+            case "speed_preset", "预设", "档位" -> "preset";
             default -> fieldId;
         };
     }
@@ -161,7 +178,8 @@
             }
             final int value = speed.getValue();
             // Direction is derived from the sign: 1 for negative speeds, and 0 for zero or
-            // positive speeds.
+            // positive speeds. Preset is left out: it is a way of choosing a speed, not a state of
+            // the motor, and plan() would refuse a snapshot that held it next to speed.
             return Map.of(
                 "speed", new MachineConfigValue.NumberValue(value),
                 "direction", new MachineConfigValue.EnumValue(value < 0 ? 1 : 0)
@@ -175,20 +193,30 @@
     }
 
     /**
-     * plan is pure, working from the current value and the behaviour bounds. A missing speed keeps
-     * the current magnitude, and a direction only sets the sign. For example, current 32 with
-     * reverse alone gives -32, and speed -50 with forward gives 50. The int-range check runs
-     * before the sign is applied, and the behaviour bounds are checked after it.
+     * plan is pure, working from the current value and the behaviour bounds. Without a speed or a
+     * preset the current magnitude is kept, and a direction only sets the sign. For example,
+     * current 32 with reverse alone gives -32, and speed -50 with forward gives 50. The int-range
+     * check runs before the sign is applied, and the behaviour bounds are checked after it.
+     *
+     * A preset takes its magnitude from the bounds and its sign from the direction, or from the
+     * current value when no direction is given. With bounds -256..256, current -64 with half gives
+     * -128, and current 0 with full and reverse gives -256.
      */
     static Plan plan(int current, int min, int max, MachineConfigCommand command) {
         final MachineConfigValue speedValue = command.get("speed");
         final MachineConfigValue directionValue = command.get("direction");
-        if (speedValue == null && directionValue == null) {
+        final MachineConfigValue presetValue = command.get("preset");
+        if (speedValue == null && directionValue == null && presetValue == null) {
             return new Plan(current, rejected(MachineConfigResult.Reason.MISSING_VALUE, "speed_or_direction_required"));
         }
         if ((speedValue != null && !(speedValue instanceof MachineConfigValue.NumberValue))
-            || (directionValue != null && !(directionValue instanceof MachineConfigValue.EnumValue))) {
+            || (directionValue != null && !(directionValue instanceof MachineConfigValue.EnumValue))
+            || (presetValue != null && !(presetValue instanceof MachineConfigValue.EnumValue))) {
             return new Plan(current, rejected(MachineConfigResult.Reason.BAD_TYPE, "invalid_motor_value"));
+        }
+        // Both would set the magnitude, so neither is allowed to win silently.
+        if (speedValue != null && presetValue != null) {
+            return new Plan(current, rejected(MachineConfigResult.Reason.BAD_TYPE, "speed_and_preset_conflict"));
         }
         long requested = speedValue instanceof MachineConfigValue.NumberValue number ? number.value() : current;
         if (requested < -Integer.MAX_VALUE || requested > Integer.MAX_VALUE) {
@@ -199,6 +227,17 @@
                 return new Plan(current, rejected(MachineConfigResult.Reason.UNKNOWN_ENUM, "invalid_direction"));
             }
             requested = Math.abs(requested) * (direction.ordinal() == 0 ? 1 : -1);
+        }
+        if (presetValue instanceof MachineConfigValue.EnumValue preset) {
+            if (preset.ordinal() < PRESET_STOP || preset.ordinal() > PRESET_FULL) {
+                return new Plan(current, rejected(MachineConfigResult.Reason.UNKNOWN_ENUM, "invalid_preset"));
+            }
+            // The sign is taken from the direction itself, since a stopped motor's requested
+            // value is zero and cannot carry it.
+            final boolean reverse = directionValue instanceof MachineConfigValue.EnumValue direction
+                ? direction.ordinal() == 1
+                : current < 0;
+            requested = presetSpeed(preset.ordinal(), reverse, min, max);
         }
         if (requested < min || requested > max) {
             return new Plan(current, rejected(MachineConfigResult.Reason.OUT_OF_RANGE,
@@ -211,6 +250,19 @@
             ? MachineConfigResult.unchanged(ADAPTER_ID)
             : MachineConfigResult.accepted(ADAPTER_ID, "speed=" + value);
         return new Plan(value, result);
+    }
+
+    /**
+     * Signed speed for a valid preset ordinal. Reverse works from min and forward from max, and
+     * half truncates toward zero.
+     */
+    private static long presetSpeed(int ordinal, boolean reverse, int min, int max) {
+        final long limit = reverse ? min : max;
+        return switch (ordinal) {
+            case PRESET_STOP -> 0L;
+            case PRESET_HALF -> limit / 2;
+            default -> limit;
+        };
     }
 
     /**
